When an order reply arrives, listeners lose whatever the caller put in the extras: a success carries only the account, contract and sdkScene values, and a server error only sdkScene. The caller's extras come back only for an empty result. Hand them back on all three outcomes, so a listener can match any answer to its request. Values from the reply keep priority, and the caller's map stays untouched.

dispatchResult receives an extra map, but once a reply has been parsed it no longer uses it. The success branch starts from an empty HashMap and puts accountInfo, contractInfo and sdkScene in it. The server-error branch starts from another empty HashMap and puts only sdkScene in it. The class comment says outright that only the empty-result path forwards the caller's own extra. A listener that relies on a marker in the extras therefore gets it back when there is no answer at all, and loses it when the server does answer.

Take an extra of {tag=a1} and a reply whose sdkScene is "pay". With resCode "0", the listener now gets accountInfo, contractInfo and sdkScene=pay, without tag. With resCode "7" it gets {sdkScene=pay}. Afterwards the first case holds those three entries plus tag=a1, and the second is {tag=a1, sdkScene=pay}. The payload, the code and the message passed along stay as they are.

The shortest route would be to put the reply values straight into extra and pass that on. I decide against it: it writes into a map the caller may still hold or use for a second request, and it fails when extra is null. Copying into a fresh map avoids both. Both branches need the same start, namely a copy of the caller's entries with sdkScene on top, so one small private method serves them and the success branch adds its two models afterwards. That keeps the two branches from drifting apart again.

Two edge cases matter. The first is a null extra. PayTaskDispatcher starts the request with four arguments, none of them an extras map by its position in startRequest, so what arrives here is probably supplied by the base class and may well be null; that still has to be checked. With null, the resulting map holds exactly what it holds today. The second is a key clash. The reply's values go in last, so a listener reading accountInfo, contractInfo or sdkScene after a success sees what it sees now. If the reply has no sdkScene, the key is still set to null, even over a value the caller supplied, because a caller's value there would look like the server's. On a server error, a caller's own accountInfo entry does come through, since the reply puts nothing under that key in that branch.

The class comment and the comment in the error branch both describe the old behaviour and have to change with it. A test should pin down that tag survives both a "0" and a non-"0" reply, that a clashing sdkScene resolves to the reply's value, that a null extra gives only the reply's entries, and that the map passed in has the same contents after the call as before. Listeners that walk through all extras will notice the additional entries; those that look up known keys will probably not, apart from that error case.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and returns it as an OrderModel, with the linked account and contract details and
  * the sdkScene value carried in the extras map. sdkScene is read before the resCode check so it
- * reaches listeners on both success and server error. Only the empty-result path forwards the
- * caller's own extra.
+ * reaches listeners on both success and server error. The caller's own extra is handed back on
+ * every path; on success and server error it is copied and the reply's values are put on top, so
+ * they win when a key occurs in both.
  */
 package com.telnetor.sdk.core.request;
 
@@ -33,6 +34,20 @@
         execute(requestName, requestData, urlParams, params);
     }
 
+    /**
+     * Builds the extras for a parsed reply. The caller's extra is copied and never written to, so
+     * the same map can be used for another request. It may be null, in which case only sdkScene is
+     * set. The reply's sdkScene always replaces one supplied by the caller, even when it is null.
+     */
+    private HashMap createReplyExtra(HashMap extra, String sdkScene) {
+        HashMap map = new HashMap();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put("sdkScene", sdkScene);
+        return map;
+    }
+
     @Override
     public void dispatchResult(String requestName, Object result, HashMap extra) {
         if (result != null && result instanceof String) {
@@ -47,17 +62,16 @@
                 OrderModel orderModel = JSON.parseObject(jsonObject.getString("orderInfo"), OrderModel.class);
                 AccountInfoModel accountInfoModel = JSON.parseObject(jsonObject.getString("accountInfo"), AccountInfoModel.class);
                 ContractInfoModel contractInfoModel = JSON.parseObject(jsonObject.getString("contractInfo"), ContractInfoModel.class);
-                HashMap map = new HashMap();
+                // The reply's objects go on top of the caller's extra and replace equal keys.
+                HashMap map = createReplyExtra(extra, sdkScene);
                 map.put("accountInfo", accountInfoModel);
                 map.put("contractInfo", contractInfoModel);
-                map.put("sdkScene",sdkScene);
                 notifySuccess(requestName, orderModel, map);
             } else {
                 String msg = jsonObject.getString("resMsg");
-                // A fresh map holding only sdkScene replaces the caller's extra here, so anything
-                // the caller put in extra is not returned on server errors.
-                HashMap map = new HashMap();
-                map.put("sdkScene",sdkScene);
+                // The caller's extra goes back together with sdkScene, so a listener can still
+                // match a server error to its request.
+                HashMap map = createReplyExtra(extra, sdkScene);
                 notifyError(requestName, resCode, msg, map);
             }
         } else {
